Every repaint of the KVM screen canvas does more work than drawing the dirty region needs. Each call wraps the clipped area in a new sub-image object, which then has to be set up for rendering from scratch. When the clip misses the image, emptiness is found by letting an exception be thrown and swallowed. Repaints arrive for every decoded frame, so this is waste on the busiest display path. Painting should copy straight from the screen image to the clipped area. Empty or off-image clips should be skipped cheaply, and what appears on screen must not change.

Today `paint` builds a `Rectangle` for the whole view from `m_width` and `m_height` and intersects it with `g.getClipBounds()`. It then calls `m_image.getSubimage(...)` on the result and draws that sub-image at the intersection's origin. Everything sits inside a try whose catch is empty. The comment says so directly: an empty or null clip throws, and the catch skips drawing. Both the allocation pattern and the control flow sit on the path that runs whenever the canvas is repainted. The decoding side wakes the paint thread once per frame, so that is very often.

The first cost is `getSubimage`. It does not copy pixels, but it does create a fresh `BufferedImage` around a child raster on every call. Java2D then probably has to build new rendering surface state for that brand-new image, because any per-image state it keeps belongs to the throwaway object and not to `m_image`. So each paint pays for object construction plus surface setup, just to describe a rectangle of an image we already hold. The second cost is the empty case. When the clip lies outside the image, the intersection has a zero or negative width or height. `getSubimage` then throws a `RasterFormatException`, and building that exception fills in a stack trace only for the catch to discard it.

`Graphics` already has the operation we want: the ten-argument `drawImage`, which takes a source rectangle and a destination rectangle. If I pass the same corners for both, the drawn pixels are exactly those of the old sub-image, at the same position. The 1:1 scale is probably detected by the pipeline, which then does a plain copy. No intermediate image is created, and the source stays `m_image` itself.

I also want the bounds check done by hand. I take the clip bounds once and clamp the left and top edges to zero. I clamp the right and bottom edges to the image size, then return early if the region is empty. That gives the same region as `Rectangle.intersection` for every overlapping case and rejects the non-overlapping ones without an exception. I compute the right and bottom edges in `long` before clamping, so a very wide clip cannot overflow the sum. The old intersection also worked with wider arithmetic for that reason.

The null clip needs care. Under the current lines, `intersection(null)` throws a `NullPointerException` and nothing is drawn. Drawing the whole image in that case would be a behaviour change nobody asked for. So the new code returns when `getClipBounds()` gives null, and the outcome stays the same.

I take the bounds from the image I draw and not from `m_width` and `m_height`. I read `m_image` once into a local and use its own width and height. `setRCView` writes `m_width`, then `m_height`, then replaces `m_image`, and `JVVideo` calls it when the source mode changes, probably while the paint thread is running. The old code could see new sizes next to the old image; when the new size was larger, that made `getSubimage` throw, and the frame was skipped. With one snapshot, size and pixels always belong together. In steady state the image is built at exactly `m_width` × `m_height`, so the clamped region is the same as before. I keep the try around the `drawImage` call with its empty catch. Anything unexpected from the graphics context is still swallowed as it is today; it just no longer serves as the normal way to skip empty regions.

Take a 1600 by 1200 image and a clip of x 100, y 50, width 200, height 100. The old code intersects to the same rectangle, allocates a 200 by 100 sub-image and draws it at (100, 50). The new code computes corners (100, 50) and (300, 150) and copies that source region to the same destination, with no allocation beyond the clip rectangle. With a clip of x −10, y −10, width 30, height 30, both give the region from (0, 0) to (20, 20).

Now a clip at x 1700, y 0, width 50, height 50 on that image. The old intersection has x 1700 and width −100, so `getSubimage` throws and the catch skips drawing. The new code gets a left edge of 1700 and a right edge of min(1750, 1600) = 1600. Left is not below right, so it returns at once and nothing is drawn, the same as before.

Other places stay as they are. `update` already forwards to `paint`, which avoids the background clear, and it keeps doing so. The `imageMemoryByte` contract that `JVVideo` relies on is untouched, as is the public `m_image` field that `Capture` scales from. The `Rectangle` import is still used for the clip bounds. The paint comment no longer holds once empty clips stop throwing, so I rewrite it to describe the clamped copy and the early returns.

A test should pin down that the copy matches the old output. Paint into an offscreen `BufferedImage` through its `Graphics` with several clips: fully inside, straddling each edge, entirely outside, and zero-sized. Then compare the pixels with what `getSubimage` plus `drawImage` produces, and check that clips outside the image leave the destination untouched. A second case should set no clip on the graphics and check that nothing is drawn, so the null path stays the same. A last case should call `setRCView` to a smaller size and then paint with a clip larger than the new image. The copy must stop at the new bounds and throw nothing.

@@ -64,11 +64,25 @@
 
     public void paint(Graphics g)
     {
+        // Copies only the clipped part straight from the screen image, without wrapping it in a
+        // sub-image. A null clip, or one that misses the image, draws nothing.
+        BufferedImage img = m_image;
+        Rectangle clip = g.getClipBounds();
+        if (clip == null)
+            return;
+
+        // Bounds come from the image itself so that a concurrent setRCView cannot pair a new
+        // size with the old image.
+        int x1 = Math.max(clip.x, 0);
+        int y1 = Math.max(clip.y, 0);
+        int x2 = (int) Math.min((long) clip.x + clip.width, img.getWidth());
+        int y2 = (int) Math.min((long) clip.y + clip.height, img.getHeight());
+        if (x1 >= x2 || y1 >= y2)
+            return;
+
         try {
-            // Draws only the clipped part; an empty or null clip throws, and the catch skips
-            // drawing.
-            Rectangle s = new Rectangle(0, 0, m_width, m_height).intersection(g.getClipBounds());
-            g.drawImage(m_image.getSubimage(s.x, s.y, s.width, s.height), s.x, s.y, null);
+            // Same source and destination corners, so the copy is unscaled.
+            g.drawImage(img, x1, y1, x2, y2, x1, y1, x2, y2, null);
         } catch (Exception e) {
         }
     }
